Scrolling the category picker does more work than it needs to every time a row is bound. Each bind looks up the same array element five times, parses the same colour string twice, fetches the shared image loader again, and builds a brand-new click listener for the row. On a long category list this runs for every row that scrolls into view. Binding should do only the work the row's content needs, without any change to what is shown or to what a tap returns. That includes the result code 233, the id and cat_name extras, and how missing or bad values are handled.

The bind path is the hot path of this adapter. onBindViewHolder casts the holder and calls bindItem, and RecyclerView calls that for every row that comes into view while the user scrolls. Today bindItem calls items.getJSONObject(position) five separate times, once for each of id, icon_slug, title, subtitle and color. The result is the same JSONObject each time, and every call goes through the JSONArray's index check and a type check again. The colour string is then passed to Color.parseColor twice, once for colorBlock and once for colorBackground, so the same hex string is parsed two times per bind. The image loader is fetched through AppComponent.getInstance(context).getImageLoader() on every bind, even though the context is fixed for the adapter's lifetime. Finally, a new anonymous View.OnClickListener is allocated on every bind. Each one captures that row's id and name and replaces the listener from the previous bind, so a fast scroll leaves a trail of short-lived listener objects for the garbage collector.

Each of these has a direct fix that keeps the row's visible behaviour. The element is read once into a local JSONObject, and the five getString calls use it. This needs an import of org.json.JSONObject next to the existing JSONException import. The colour is parsed once into an int, and that int goes to both setBackgroundColor calls. The image loader is read once in the constructor into a field, typed as Volley's ImageLoader, which needs an import beside NetworkImageView. The loader comes from an app-wide component, so it is probably a single shared instance, and keeping a reference to it should not change which loader serves the requests.

The listener is the part that needs care. One option is to create a single listener per holder in CatViewHolder's constructor and attach it there. That would change behaviour. Today a freshly inflated row whose first bind hits a JSONException never gets a listener, so tapping it does nothing. A listener attached at construction would instead answer that tap with null extras. So I keep the setOnClickListener call in the same spot in bindItem, after the views are filled, and hand it the holder itself. CatViewHolder already implements Observer, and it now also implements View.OnClickListener. Its onClick reads two new fields, boundId and boundName, which bindItem sets just before attaching the listener. Re-attaching the same object costs no allocation, and the timing of when a row becomes tappable is unchanged.

The body of onClick is the old anonymous listener's body, moved over with its comment. It takes the activity's own launching Intent, puts "id" and "cat_name", calls setResult with 233 and finishes the activity. The holder is a non-static inner class, so it can reach the adapter's activity field the same way the anonymous class did. Callers matching on 233 and reading those two extras see no difference.

The failure cases still match the current code. If any of the five keys is missing, getString throws before boundId, boundName or the listener are touched. The holder then keeps the id and name from its last successful bind, just as the old stale anonymous listener kept its captured values. I extend the existing comment in bindItem to say that the returned id and title are part of what the row keeps. If the colour string cannot be parsed, the single parseColor call throws before either background is set. The old first call also threw before either was set, so both views keep their previous background and the listener is still set after the inner catch.

Take an element such as {"id":"7","icon_slug":"x","title":"Food","subtitle":"Meals","color":"#FF8800"} at position 3. Today binding it performs five getJSONObject(3) lookups, two parses of "#FF8800", one getInstance and getImageLoader lookup, and one new listener object. A tap returns id "7", cat_name "Food" and result code 233. After the change it performs one lookup, one parse and no allocation for the listener. The views show the same text, icon URL and colour, and the tap returns the same extras and code.

Take the same element with "color":"" instead. Today the first parseColor throws IllegalArgumentException, which the inner catch swallows. Neither colour view is updated, and the listener for "7" and "Food" is still attached. With the change the single parse throws at the same point. Nothing colour-related is set, boundId becomes "7", boundName becomes "Food", and the holder is attached as the listener, which gives the same outcome.

I leave the rest alone. createHolder still inflates the same layout. getItemCount still follows items.length(). checkIcon is still looked up and never set. The update method stays empty. The constructor signature used by the activity, new CatSelectAdapter(items, VideoCatSelectActivity.this), is unchanged, and only a field assignment is added inside it. The class comment's note that the array must not be null still holds.

A test should bind a row, tap it, and check that the activity's result is 233 with the expected "id" and "cat_name" extras. It should then rebind the same holder to a different position and check that a tap returns the new values. That pins down that the reused listener reads the current fields and not stale ones. A second test should bind a fresh holder to an element missing "title" and check that the row has no click listener. It should also bind an element with an empty colour and check that the backgrounds are untouched while the row stays tappable.

One more check: NetworkImageView.setImageUrl receives the same loader instance it got before, only from a field. If AppComponent ever builds its loader lazily, the first call now happens when the adapter is constructed, not at the first bind. Since the activity builds the adapter when it sets up the list, the loader is probably needed right after anyway.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.bellafen.app.AppComponent;
 import com.bellafen.app.R;
@@ -28,12 +29,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CatSelectAdapter extends RecyclerView.Adapter {
     private Context context;
     private JSONArray items;
     private JSONArray placeholderItems = new JSONArray();
     private VideoCatSelectActivity activity;
+    private ImageLoader imageLoader;
 
 
     @Override
@@ -54,6 +57,7 @@
         this.context = activity;
         this.items = jsonArray;
         this.activity = activity;
+        this.imageLoader = AppComponent.getInstance(context).getImageLoader();
     }
 
 
@@ -71,39 +75,33 @@
     public void bindItem(CatViewHolder holder, int position) {
         try {
             // If any of the five keys is missing, the JSONException is logged and the row keeps
-            // whatever the holder last showed.
-            final String id = items.getJSONObject(position).getString("id");
-            String url = items.getJSONObject(position).getString("icon_slug");
-            final String name = items.getJSONObject(position).getString("title");
-            String en_name = items.getJSONObject(position).getString("subtitle");
-            String color = items.getJSONObject(position).getString("color");
+            // whatever the holder last showed, including the id and title a tap returns.
+            JSONObject item = items.getJSONObject(position);
+            String id = item.getString("id");
+            String url = item.getString("icon_slug");
+            String name = item.getString("title");
+            String en_name = item.getString("subtitle");
+            String color = item.getString("color");
 
-            holder.icon.setImageUrl(url, AppComponent.getInstance(context).getImageLoader());
+            holder.icon.setImageUrl(url, imageLoader);
             holder.title.setText(name);
             holder.subtitle.setText(en_name);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as an empty value. In that case both colour views keep their previous background and
-            // the click handler is still set.
+            // the click handler is still set. The colour is parsed once and used for both views.
             try {
-                holder.colorBlock.setBackgroundColor(Color.parseColor(color));
-                holder.colorBackground.setBackgroundColor(Color.parseColor(color));
+                int parsedColor = Color.parseColor(color);
+                holder.colorBlock.setBackgroundColor(parsedColor);
+                holder.colorBackground.setBackgroundColor(parsedColor);
             } catch (IllegalArgumentException e) {
 
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity's own launching Intent is reused, so any extras it already
-                    // carries go back to the caller along with id and cat_name.
-                    Intent i = activity.getIntent();
-                    i.putExtra("id", id);
-                    i.putExtra("cat_name", name);
-                    // Callers must match result code 233; it is not RESULT_OK.
-                    activity.setResult(233, i);
-                    activity.finish();
-                }
-            });
+            // The holder is its own click listener, so a rebind only updates what a tap returns
+            // instead of allocating a new listener.
+            holder.boundId = id;
+            holder.boundName = name;
+            holder.itemView.setOnClickListener(holder);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,13 +119,15 @@
      * Looks up the row's views once per inflated row. checkIcon is found here but bindItem never
      * sets it.
      */
-    public class CatViewHolder extends RecyclerView.ViewHolder implements Observer {
+    public class CatViewHolder extends RecyclerView.ViewHolder implements Observer, View.OnClickListener {
         public NetworkImageView icon;
         public TextView title;
         public TextView subtitle;
         public RoundView colorBlock;
         public RoundBackground colorBackground;
         public ImageView checkIcon;
+        public String boundId;
+        public String boundName;
 
 
         public CatViewHolder(View itemView) {
@@ -141,6 +141,18 @@
         }
 
         @Override
+        public void onClick(View v) {
+            // The activity's own launching Intent is reused, so any extras it already
+            // carries go back to the caller along with id and cat_name.
+            Intent i = activity.getIntent();
+            i.putExtra("id", boundId);
+            i.putExtra("cat_name", boundName);
+            // Callers must match result code 233; it is not RESULT_OK.
+            activity.setResult(233, i);
+            activity.finish();
+        }
+
+        @Override
         public void update(Observable observable, Object data) {
 
         }
